A command key is made of subsystem, transaction, version and a command sequence number, yet nothing in it expresses that sequence. Keys cannot be sorted, and the only comparison they offer is full equality, so code that wants the commands of a transaction in order, or wants to know whether two commands belong to the same transaction, has to take the keys apart itself. Give keys a natural order that keeps each transaction together with its commands in numeric sequence, and a way to ask whether two keys share a transaction. Equality must give the same answers as today.

The key carries four parts: three strings that name a transaction at a given version, and an Integer that numbers the command inside it. The class comment calls SCOMANDO a correlativo, a running number, so the key describes a position in a list as much as an identity. The class only implements Serializable and Cloneable, though, and the comparison it offers is equals, which answers yes or no for all four parts at once.

That leaves two questions unanswered. One is which of two commands comes first. The other is whether two commands belong to the same transaction. Both can be worked out through the getters, but each place that needs them has to repeat the part order, the null handling and the numeric comparison, and a slip in any of these gives a wrong command order without any failure to point at it. The knowledge belongs with the key.

Take two keys, ("01", "0001", "01", 9) and ("01", "0001", "01", 10). Today equals walks through the three string parts, finds them present and equal, reaches the number, sees 9 against 10 and returns false. That is correct, but it is the same false that two commands from unrelated transactions give. Handing the pair to Collections.sort does not compile, and putting them in an array for Arrays.sort ends in a ClassCastException, since the type is not Comparable.

With the new lines, isSameTransaction returns true for that pair, because only the first three parts take part. compareTo gets 0 from each of the three strings and then lets Integer compare 9 with 10, so the first key sorts ahead. equals still returns false. Comparing the number as text would put "10" ahead of "9", which is the mistake that hand-written sorting on printed keys invites.

I choose a natural order over a separate comparator because there is one obvious sequence for these parts: subsystem, then transaction, then version, then command number. It is the order of the constructor's parameters as well. A natural order also works directly in sorted collections and with Collections.sort. A comparator held in a static constant would add a field to the class, and I prefer to add none, so that anything that goes through the declared fields by reflection finds nothing new.

The version is a String, so I compare it as text, like the subsystem and the transaction. That means version "10" sorts before version "9". I could try to read it as a number, but nothing guarantees that it holds only digits, and a comparison that switches between numbers and text can easily stop being transitive. What matters most here is that equal versions stay together, and text order ensures that. The comment on compareTo says which parts are text.

Null parts need a decision, because the constructor comment states that nothing is validated and that a key from the no-arg constructor has every part null until the setters run. Throwing from compareTo would make a list with one half-filled key unsortable. I put null ahead of any value, so an empty key goes to the front, and a key whose transaction is known but whose number is not yet set goes just before that transaction's numbered commands.

This creates one deliberate difference from equals. An empty key is not equal to itself today: the first check sees a null subsystem and returns false. compareTo has to return 0 for a key against itself, otherwise the ordering contract breaks. So for keys with all parts present, 0 and equality coincide, while for incomplete keys 0 does not mean equal. A TreeSet would keep only one of two empty keys. I note this in the comment rather than bending either method.

For isSameTransaction I take the stricter reading that equals already uses: a part that is null on either side matches nothing. Two empty keys therefore do not share a transaction, which is sensible, since neither names one. A null argument gives false, which makes the method easy to use in a filter. compareTo does throw a NullPointerException on a null argument, as the Comparable contract expects.

Once that question has its own method, equals contains the same test written out at length. Leaving both would mean two definitions of the same transaction that could drift apart. So equals becomes isSameTransaction plus the same check on the command number. The small samePart helper is true only when its first argument is non-null and equal to the second, and String and Integer both return false when compared with null, so a null on either side still gives false.

I check the rewritten equality against the current branches. For ("01", "0001", null, 5) against an identical key, the present lines pass the subsystem and the transaction and then return false on the null version. The new lines reach samePart with null as its first argument and also return false. For ("01", "0001", "01", 5) against an equal copy, both forms get through all four parts and return true. The getters are still used on both sides, so a subclass that overrides one is respected as before.

cloneMe sits right after the place where the ordering goes, and its comment says the copy includes the cached hash. The order must not rest on that cached value, and it does not: compareTo reads the four parts each time. A key whose number changes after its hash is cached still sorts by the new number. Changing a key while it sits in a sorted collection remains a mistake, as it is for any sorted collection.

Existing callers keep working. The entity sets a fresh empty key as its pk and casts the result of cloneMe back to this type; neither depends on what else the class implements. I add methods and an interface, and no instance state. One thing still to check is whether any query already orders these rows in the database, because its collation may place letters of different case differently from String's own order.

A test should pin down that shuffled keys of two transactions, with command numbers 2, 9 and 10, sort into two blocks with the numbers ascending. It should also check that swapping the arguments flips the sign, that null parts come first, and that an empty key compares to itself as 0 while equals says false. For grouping, it should cover a different number, a different version, a null part and a null argument. Finally it should hold equals to its present answers, with one case for each part being null and one for each part being different.

@@ -3,7 +3,8 @@
  * command sequence number, and serves as the pk of Tcommandtransaction. That entity's equals and
  * hashCode delegate to this class, its createInstance starts from an empty key, and its cloneMe
  * copies the key through cloneMe here. Equality needs all four parts present and equal, and the
- * hash is built from the same parts and cached.
+ * hash is built from the same parts and cached. Keys also have a natural order that keeps the
+ * commands of one transaction together and in sequence.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -13,8 +14,11 @@
 /**
  * EL campo SCOMANDO hace referencia a la lista de comandos que se va a utilizar
  *      generalmente comandos maestros. Se utiliza un correlativo
+ * <p>
+ * Keys sort by subsystem, transaction, version and SCOMANDO, in that order. SCOMANDO is compared
+ * as a number, so command 10 comes after command 9.
  */
-public  class TcommandtransactionKey implements Serializable ,Cloneable  {
+public  class TcommandtransactionKey implements Serializable ,Cloneable ,Comparable<TcommandtransactionKey>  {
 
 	/**
 	 * Matches Tcommandtransaction.TABLE_NAME, because the key and the entity map the same table.
@@ -56,7 +60,8 @@
 
 	/**
 	 * No validation is done. A key from the no-arg constructor or from
-	 * Tcommandtransaction.createInstance has every part null until the setters run.
+	 * Tcommandtransaction.createInstance has every part null until the setters run. Such a key
+	 * shares its transaction with no other key and sorts before any key that has a part set.
 	 */
 	public TcommandtransactionKey(String pCsubsistema, String pCtransaccion, String pVersiontransaccion, Integer pScomando)
 	{
@@ -132,6 +137,28 @@
 
 
 	/**
+	 * Tells whether both keys name commands of the same transaction, whatever their command
+	 * numbers. A part that is null on either side matches nothing.
+	 * @param that key to compare with, may be null
+	 * @return true when subsystem, transaction and version are present and equal
+	 */
+	public boolean isSameTransaction(TcommandtransactionKey that)
+	{
+		if (that == null)
+		{
+			return false;
+		}
+		return samePart(getCsubsistema(), that.getCsubsistema())
+			&& samePart(getCtransaccion(), that.getCtransaccion())
+			&& samePart(getVersiontransaccion(), that.getVersiontransaccion());
+	}
+
+	private static boolean samePart(Object mine, Object other)
+	{
+		return (mine != null) && mine.equals(other);
+	}
+
+	/**
  	* compara con una instancia TcommandtransactionKey
 	 * @param o
 	 * @return 
@@ -147,42 +174,9 @@
 			return false;
 		}
 		TcommandtransactionKey that = (TcommandtransactionKey) o;
-		// Checks run part by part and stop at the first null or mismatch. A key with any null part
-		// therefore equals nothing, itself included, and neither does a Tcommandtransaction
-		// holding it.
-		if ((getCsubsistema() == null) || (that.getCsubsistema() == null))
-		{
-			return false;
-		}
-		if (!getCsubsistema().equals(that.getCsubsistema()))
-		{
-			return false;
-		}
-		if ((getCtransaccion() == null) || (that.getCtransaccion() == null))
-		{
-			return false;
-		}
-		if (!getCtransaccion().equals(that.getCtransaccion()))
-		{
-			return false;
-		}
-		if ((getVersiontransaccion() == null) || (that.getVersiontransaccion() == null))
-		{
-			return false;
-		}
-		if (!getVersiontransaccion().equals(that.getVersiontransaccion()))
-		{
-			return false;
-		}
-		if ((getScomando() == null) || (that.getScomando() == null))
-		{
-			return false;
-		}
-		if (!getScomando().equals(that.getScomando()))
-		{
-			return false;
-		}
-		return true;
+		// Same transaction and same command number. A key with any null part therefore equals
+		// nothing, itself included, and neither does a Tcommandtransaction holding it.
+		return isSameTransaction(that) && samePart(getScomando(), that.getScomando());
 	}
 
 	/**
@@ -212,6 +206,40 @@
 		return hashValue;
 	}
 	
+
+	/**
+	 * Orders by subsystem, transaction and version as text, then by command number. Null parts
+	 * sort first. For keys with all parts present, 0 means equal. Incomplete keys can give 0
+	 * although equals returns false for them.
+	 * @param that key to compare with, not null
+	 * @return negative, zero or positive, as Comparable defines
+	 */
+	public int compareTo(TcommandtransactionKey that)
+	{
+		int result = comparePart(getCsubsistema(), that.getCsubsistema());
+		if (result == 0)
+		{
+			result = comparePart(getCtransaccion(), that.getCtransaccion());
+		}
+		if (result == 0)
+		{
+			result = comparePart(getVersiontransaccion(), that.getVersiontransaccion());
+		}
+		if (result == 0)
+		{
+			result = comparePart(getScomando(), that.getScomando());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int comparePart(T mine, T other)
+	{
+		if (mine == null)
+		{
+			return (other == null) ? 0 : -1;
+		}
+		return (other == null) ? 1 : mine.compareTo(other);
+	}
 
 	public Object cloneMe() throws Exception
 	{
